When a link that is not on the main site is tapped in the comment sheet, it opens inside the sheet. Pressing back then closes the whole sheet and loses the comments. Back should first return to the previous page in the sheet and close the sheet only when there is nowhere to go back to.

Today onBackPress checks only whether the sheet is STATE_EXPANDED. If it is, it sets STATE_HIDDEN and returns true; otherwise it returns false. The sheet's WebViewClient returns false for links that are neither on touch.linkhay.com nor marked target=popup, so those pages load in place inside the sheet. After such a link, a back press hides the sheet straight away, and the hide handler blanks the page. The user cannot get back to the comment thread they were reading.

The obvious fix is to call webviewPopupComment.goBack() whenever canGoBack() is true. That fails because the WebView is reused between openings. Each hide runs loadUrl("about:blank"), which probably leaves a blank entry in the history, and the next loadWebviewComment stacks the new comment page on top of it. On a second opening, canGoBack() would be true right away, and back would show an empty sheet. Clearing history once the new page finishes would need a flag and care around the pending blank load. A simpler approach is to look at the back/forward list itself with copyBackForwardList(). Back goes back only when there is an earlier entry and that entry is not about:blank. Otherwise the sheet hides as before.

Example cases. On the first opening the history is just the comment url (index 0), so back hides the sheet, the same as now. On a later opening the history is [..., about:blank, commentUrl], and the entry before the current one is blank, so back hides the sheet, also the same as now. After tapping an external link the history is [..., about:blank, commentUrl, externalUrl]. Today back hides the sheet. With the new check, back loads commentUrl and returns true, and a second back press then hides the sheet. In every non-expanded state the method still returns false, so the caller's own back handling is unchanged. The only difference a caller notices is that true can now mean "went back a page" rather than "hid the sheet".

The change needs an import of WebBackForwardList and an update to the method's doc comment, which currently says back always hides the sheet. A test should cover the three histories above, including the case where the blank entry from an earlier close comes just before the current page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -145,16 +146,32 @@
 
     }
     /**
-     * Hides the sheet and returns true only when it is expanded, so the caller can skip its own
-     * back handling; in any other state it returns false.
+     * Handles back and returns true only when the sheet is expanded, so the caller can skip its own
+     * back handling; in any other state it returns false. When a link has loaded in place inside
+     * the sheet, back first returns to the previous page, and the sheet hides once there is no
+     * earlier page or the earlier page is the blank page left from the last close.
      */
     public boolean onBackPress(){
         if (sheetBehaviorComment.getState() == BottomSheetBehavior.STATE_EXPANDED ) {
+            if (canGoBackInPopup()) {
+                webviewPopupComment.goBack();
+                return true;
+            }
             sheetBehaviorComment.setState(BottomSheetBehavior.STATE_HIDDEN);
 
             return true;
         }
         return false;
+    }
+    /**
+     * True when the page before the current one belongs to this opening of the sheet, and not the
+     * blank page that hiding loads.
+     */
+    private boolean canGoBackInPopup(){
+        WebBackForwardList history = webviewPopupComment.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) return false;
+        return !"about:blank".equals(history.getItemAtIndex(index - 1).getUrl());
     }
     public class LHClientPopupComment extends WebViewClient {
         @Override
